On the settings screen, the "give us a rating" row and the three companion-app download prompts hand their links to other apps. When nothing on the device can open them, the rating row silently does nothing. Confirming a download prompt is worse: the start failure is not caught, so the app crashes with the prompt still on screen. Both cases should tell the user plainly that no suitable app was found. For a download, the user should also be able to copy the download link to open it elsewhere. Everything else on the screen should behave exactly as it does now.

Two entries on this screen leave the app. `giveFavor` builds an `ACTION_VIEW` intent for the `market://details?id=` page of this package and starts it inside a try block. The only catch for `ActivityNotFoundException` prints the stack trace, as the method's own comment says. A device with no store app, such as an emulator, a device without store services or a locked-down corporate phone, gets a tap that does nothing at all.

`downloadDialog` is the riskier one. Its positive button builds an `ACTION_VIEW` intent for the APK URL and calls `startActivity` with no try block. It dismisses `alertDialog` only after that call returns. If no browser or download handler exists, the exception leaves the click listener uncaught and the process dies. The confirm dialog never even gets dismissed. So one entry fails silently and the other crashes, for the same underlying situation.

I want one behaviour for both. Try to start the outside app. If nothing takes the intent, show a dialog that says so. For a download link, that dialog also offers to copy the link, because the user probably has some other way to open it, such as another device or a browser installed later. The rating link gets no copy option. A `market://` URI is useless outside a store app, so offering it would only confuse.

The code suggests an obvious alternative: check `intent.resolveActivity(getPackageManager())` before starting and branch on null. I am deliberately not doing that. On newer Android versions package visibility rules can make that lookup return null unless the manifest declares queries. The screen would then claim "no app found" on devices that can open the link perfectly well. A direct start with the exception caught tells the truth on every version. It is also the pattern `giveFavor` already follows, so I am extending the file's own approach rather than inventing a second one.

That gives a small private helper that starts an intent and returns whether it succeeded. It catches `ActivityNotFoundException` and keeps the `printStackTrace` call the file already uses in that catch, so the existing logging does not change. `giveFavor` loses its inline try block and calls the helper. The download button calls the same helper. Keeping the catch in one place means a future outbound link, say another companion app, gets the same handling for free.

In the download listener I also move `alertDialog.dismiss()` ahead of the start. The confirm prompt has done its job once the user taps 确定, whatever happens next. Dismissing first means the hint dialog never stacks on top of the stale prompt. The intent is still built from `url` exactly as today, leading `setAction`, `Uri.parse` and `setData` lines included. So a device that does have a handler sees the same outcome as before: the handler opens and the prompt goes away.

The hint itself is a new `MaterialDialog` held in its own field, not in `alertDialog`. The download prompt's listeners dismiss through `alertDialog`, and the comment above `downloadDialog` says they act on the dialog most recently shown. Reusing that field for the hint would quietly break that statement.

The hint builder takes the message and an optional text to copy. With no text, it shows a single 知道了 button that dismisses. With text, it shows 取消 and 复制链接. The copy button writes the text to the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, shows a short platform `Toast`, and dismisses. I use the platform `Toast` rather than the screen's `toastUtils` because this file never calls a method on that helper. I do not want to guess at its API. The clipboard call is guarded against a null service so a stripped-down system cannot turn this rescue path into a new crash.

To show the app name in the download message, the `str` parameter has to become final, since the anonymous listener reads it. The signature otherwise stays `(String, String)`. The three `onClick` cases that call `downloadDialog` keep passing their names and URLs untouched.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. `ActivityNotFoundException` stays in use inside the helper. `android.content.ClipboardManager` needs API 11. The project's minimum SDK still has to be checked, but since the screen already relies on `MaterialDialog` and an Umeng push agent, it is almost certainly above that. The class header comment lists the rating page and the download prompts, so I extend it with a sentence on what happens when no app can take them.

Take the first example: a device with no browser where the user confirms "是否确定下载示例课堂应用". Today `startActivity` throws for `http://downloads.example/app/classroom_aphone.apk` and the app crashes. With the change, the prompt closes and a 提示 dialog appears. Its message says no app can open the download link for 示例课堂应用 and suggests copying the link. Tapping 复制链接 puts that same URL on the clipboard and shows "下载链接已复制".

The second example is a device with no store app. Tapping the rating row today prints a stack trace and shows nothing. With the change, the user sees "未检测到应用商店，暂时无法评分。" with a single 知道了 button. On a device with a store app nothing changes: the store opens with the same `FLAG_ACTIVITY_NEW_TASK` flag as before.

A few edge cases are worth stating. A `SecurityException` from a handler that refuses the intent is not caught today and is not caught after this change either. That is a different failure, and I leave it alone. The hint dialog is modal, so a second hint cannot be triggered while one is showing, and overwriting the field is safe. Nothing here touches the push switch, the logout flow, `isLogOut` or the result code, so `MainActivity`, which starts this screen, sees the same results as before.

The test suite already starts this activity with a plain intent. A case should pin down three things. First, clicking `ll_order` with no resolvable market handler shows the hint dialog instead of throwing. Second, confirming a download with no resolvable handler neither crashes nor leaves the confirm prompt showing. Third, the copy button places exactly the download URL on the clipboard. Under a Robolectric-style environment the unresolved start probably has to be made to throw explicitly, so the test may need to configure that before clicking.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that routes every row of the layout through one click switch: the push toggle,
  * the store rating page, feedback, the help page, the about screen, download prompts for three
- * companion apps, and logout. The push switch takes its state from SharedPrefHelper's access-push
+ * companion apps, and logout. The rating page and the download links open in other apps; when no
+ * installed app takes them, a dialog says so, and for a download link it offers to copy the link.
+ * The push switch takes its state from SharedPrefHelper's access-push
  * flag. onCreate and initView both read that flag, so the push agent and the switch image start
  * out in step. Logout clears the local login state and user id, sends a signed request whose reply
  * is ignored, and sets isLogOut. Leaving the screen then reports Constants.SETTING_LOG_OUT to the
@@ -10,12 +12,16 @@
 package com.allenex.app.bookqa.view.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allenex.app.bookqa.R;
 import com.allenex.app.bookqa.api.ApiClient;
@@ -37,6 +43,11 @@
 
 	private MaterialDialog mMaterialDialog;
 	private MaterialDialog alertDialog;
+	/**
+	 * Shown when no installed app can open the market page or a download link. Kept apart from
+	 * alertDialog so the download prompt's listeners still act on the prompt itself.
+	 */
+	private MaterialDialog hintDialog;
 
 	private PushAgent pushAgent;
 	private ToastUtils toastUtils;
@@ -166,7 +177,7 @@
 	 * 
 	 * @描述:显示下载对话框
 	 */
-	private void downloadDialog(String str, final String url) {
+	private void downloadDialog(final String str, final String url) {
 		// Each call builds a new dialog and assigns it to alertDialog, and both button listeners
 		// dismiss through that field, so they act on the dialog most recently shown.
 		alertDialog = new MaterialDialog(SettingActivity.this);
@@ -183,14 +194,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Hands the APK URL to whichever app handles ACTION_VIEW for it; the dialog is
-				// dismissed only after startActivity returns.
+				// Closes the prompt first, then hands the APK URL to whichever app handles
+				// ACTION_VIEW for it. If none does, the user is told so and may copy the link.
+				alertDialog.dismiss();
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				Uri content_url = Uri.parse(url);   
 				intent.setData(content_url);  
-				startActivity(intent);
-				alertDialog.dismiss();
+				if (!startExternal(intent)) {
+					showNoHandlerDialog("未找到可以打开下载链接的应用，无法下载" + str + "。可复制下载链接后在其他地方打开。", url);
+				}
 			}
 		});
 		alertDialog.show();
@@ -201,16 +214,80 @@
 	 * @描述:送我一个好评
 	 */
 	private void giveFavor() {
-		// If no app on the device handles the market scheme, startActivity throws
-		// ActivityNotFoundException, which is only logged, so the click has no visible effect.
+		// Opens this app's page through the market scheme. When no app on the device handles
+		// that scheme, a dialog says so instead of the click having no visible effect. The
+		// market link is of no use elsewhere, so no copy is offered.
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!startExternal(intent)) {
+			showNoHandlerDialog("未检测到应用商店，暂时无法评分。", null);
+		}
+	}
+
+	/**
+	 * 
+	 * @描述:启动外部应用，没有可处理的应用时返回false
+	 */
+	private boolean startExternal(Intent intent) {
+		// Starts directly instead of resolving the intent first: a lookup can report no handler
+		// on devices that do have one, while the start itself fails only when none exists.
 		try {
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * @描述:提示没有可以打开链接的应用；给出链接时可复制
+	 */
+	private void showNoHandlerDialog(String message, final String copyText) {
+		hintDialog = new MaterialDialog(SettingActivity.this);
+		hintDialog.setTitle("提示");
+		hintDialog.setMessage(message);
+		if (copyText == null) {
+			hintDialog.setPositiveButton("知道了", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					hintDialog.dismiss();
+				}
+			});
+		} else {
+			hintDialog.setNegativeButton("取消", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					hintDialog.dismiss();
+				}
+			});
+			hintDialog.setPositiveButton("复制链接", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					copyLink(copyText);
+					hintDialog.dismiss();
+				}
+			});
+		}
+		hintDialog.show();
+	}
+
+	/**
+	 * 
+	 * @描述:复制下载链接到剪贴板
+	 */
+	private void copyLink(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("download_url", text));
+		Toast.makeText(SettingActivity.this, "下载链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void exitLogin() {
